The bookshelf's reading-status logic only gives back a drawable resource id. Code that needs to know what the badge means, for example that an item is downloading or finished, has to compare drawable ids or repeat the rules. Make the badge's state available by name, decided by the same rules that choose the icon, so that the two can never disagree. Existing callers must keep getting exactly the icon they get today for every item, including items with no content body.

Today resolveIconRes does two jobs in one expression. It decides which state an item is in, from isReady, the download status and the reading progress, and it turns that state straight into an R.drawable constant. Only the resource id leaves the function. A caller that wants to know that the badge says downloading can only test the result against R.drawable.reading_status_downloading, or check the item and its body again by itself. The first ties behaviour to artwork, and the second makes a copy of the rules that can drift.

The same mix has already led to repetition inside the function. The null branch and the ContentDownloadStatus.UNDOWNLOADED branch hold the same test on readingProgressStatus and the same two drawables. If someone changed the rule for finished items in one branch and forgot the other, an item without a body would show a different icon from an item whose body is undownloaded. The comment says null falls back to the undownloaded icons, so one shared branch states that intent better than two equal ones.

I split the decision from the artwork. A nested enum, Badge, has one constant for each of the seven drawables the function can return, and each constant carries its own iconRes. The existing decision moves into resolveBadge, which returns a Badge, and resolveIconRes becomes a one-line read of iconRes from that result. Since the icon always comes from the resolved badge, the state and the icon cannot contradict each other. I nest the enum in ReadingStatusIcons because the state only has meaning together with these icons, and the nesting keeps a short name like Badge out of the package.

Another way would be to leave resolveIconRes alone and map a drawable id back to a state. That would make the resource id the source of truth, and it would break as soon as two states shared a drawable. Using ReadingProgressStatus as the result would not work either, because it describes progress only and says nothing about an item that is not ready or is still downloading.

Two examples show that the icons hold. Take a ready Content item with progress FINISHED and a null contentBody. The present lines enter the null branch and return reading_status_finished_not_downloaded. The new lines enter the branch shared by null and UNDOWNLOADED, resolve Badge.FINISHED_NOT_DOWNLOADED, and resolveIconRes returns the same drawable. Now take a ready item that is not Content, with download status FINISHED. The safe cast gives null, so the else branch returns reading_status_unread today. Under the new lines it gives Badge.UNREAD, whose iconRes is that same drawable.

Some details must survive the move. The isReady check stays first, so an item that is not ready is Badge.NOT_BOUGHT whatever its body says. The when on the download status still has no else branch, so a new status value still stops compilation until somebody decides on its badge. BookshelfContentAdapter calls resolveIconRes in two places and stores the result in resId. The name, the parameters, the Int result and the DrawableRes annotation all stay, so both calls compile and behave as before. The opening comment and the class comment speak only of a drawable and of one function, so I reword both.

A test should pin down the full table: the not-ready case, null and UNDOWNLOADED each with finished and unfinished progress, DOWNLOADING, and a finished download with each progress value as well as null. Each row should check the Badge and also the drawable that resolveIconRes returns, written out as a literal constant. Comparing resolveIconRes only with iconRes would pass even if a constant carried the wrong drawable. The rows for null and UNDOWNLOADED should expect equal results, because that is the rule the shared branch now expresses.

@@ -1,5 +1,5 @@
 /*
- * Picks the drawable for an item's reading-status badge. The item's readiness is checked first,
+ * Decides an item's reading-status badge and its drawable. The item's readiness is checked first,
  * then the content body's download status, and for Content items the reading progress. Items that
  * are not ready always get the not-bought icon, whatever their download state. A missing body is
  * treated like an undownloaded one. Non-Content items never count as finished and end on the
@@ -16,41 +16,49 @@
 import com.talbeza.android.publus.R
 
 /**
- * The function sits in a companion object, so callers use ReadingStatusIcons.resolveIconRes
- * without an instance.
+ * The functions sit in a companion object, so callers use ReadingStatusIcons.resolveIconRes and
+ * ReadingStatusIcons.resolveBadge without an instance.
  */
 class ReadingStatusIcons {
+    /** What the badge says about an item, with the icon that shows it. */
+    enum class Badge(@DrawableRes val iconRes: Int) {
+        NOT_BOUGHT(R.drawable.reading_status_not_bought),
+        NOT_DOWNLOADED(R.drawable.reading_status_not_downloaded),
+        FINISHED_NOT_DOWNLOADED(R.drawable.reading_status_finished_not_downloaded),
+        DOWNLOADING(R.drawable.reading_status_downloading),
+        UNREAD(R.drawable.reading_status_unread),
+        READING(R.drawable.reading_status_reading),
+        FINISHED(R.drawable.reading_status_finished)
+    }
+
     companion object {
         @DrawableRes
-        fun resolveIconRes(item: ContentItem, contentBody: ContentBody?): Int {
+        fun resolveIconRes(item: ContentItem, contentBody: ContentBody?): Int =
+            resolveBadge(item, contentBody).iconRes
+
+        fun resolveBadge(item: ContentItem, contentBody: ContentBody?): Badge {
             return if (!item.isReady) {
-                R.drawable.reading_status_not_bought
+                Badge.NOT_BOUGHT
             } else {
                 // The when has no else branch, so it must cover every ContentDownloadStatus value
                 // plus null; adding a status value stops this compiling until a branch is added.
                 when (contentBody?.contentDownloadStatus) {
                     // Null covers both a missing contentBody and a null status; either one falls
                     // back to the undownloaded icons.
-                    null -> {
+                    null, ContentDownloadStatus.UNDOWNLOADED ->
                         if ((item as? Content)?.readingProgressStatus == ReadingProgressStatus.FINISHED) {
-                            R.drawable.reading_status_finished_not_downloaded
+                            Badge.FINISHED_NOT_DOWNLOADED
                         } else {
-                            R.drawable.reading_status_not_downloaded
+                            Badge.NOT_DOWNLOADED
                         }
-                    }
-                    ContentDownloadStatus.UNDOWNLOADED -> if ((item as? Content)?.readingProgressStatus == ReadingProgressStatus.FINISHED) {
-                        R.drawable.reading_status_finished_not_downloaded
-                    } else {
-                        R.drawable.reading_status_not_downloaded
-                    }
-                    ContentDownloadStatus.DOWNLOADING -> R.drawable.reading_status_downloading
+                    ContentDownloadStatus.DOWNLOADING -> Badge.DOWNLOADING
                     // Reading progress picks the icon only once the download has finished; a null
                     // progress, or an item that is not Content, falls to unread.
                     ContentDownloadStatus.FINISHED -> when ((item as? Content)?.readingProgressStatus) {
-                        ReadingProgressStatus.UNREAD -> R.drawable.reading_status_unread
-                        ReadingProgressStatus.READING -> R.drawable.reading_status_reading
-                        ReadingProgressStatus.FINISHED -> R.drawable.reading_status_finished
-                        else -> R.drawable.reading_status_unread
+                        ReadingProgressStatus.UNREAD -> Badge.UNREAD
+                        ReadingProgressStatus.READING -> Badge.READING
+                        ReadingProgressStatus.FINISHED -> Badge.FINISHED
+                        else -> Badge.UNREAD
                     }
                 }
             }
